Cancelling the wizard takes effect immediately. One stray click on Cancel, or on the dialog's title bar close control, ends it with the cancel code, and whatever the user had chosen on the way through the panels is gone. Code that runs a wizard should be able to have the user confirm first, supplying its own title and question. If the user does not agree, the wizard should stay open on the same panel. Both ways of cancelling must behave alike, and a wizard that does not ask for this must cancel exactly as it does today.

Today there are two ways for the user to give up on the wizard, and both go straight to the end. In actionPerformed, the Cancel action command leads directly to close with CANCEL_RETURN_CODE. The windowClosing listener makes the same call for the title bar, because the dialog itself is set to DO_NOTHING_ON_CLOSE. Nothing between the click and close could stop it, and close records the code and disposes the dialog.

That is harsh for a wizard, where the user may have worked through several panels before hitting the wrong button. The title bar control is the easier one to hit by accident, so covering only the Cancel button would leave half the problem in place. What is missing is a single point where a cancel is requested, as distinct from the point where the dialog actually ends.

So I give the class a private cancel method that both callers use. It asks the question if there is one, and calls close with CANCEL_RETURN_CODE only when the answer allows it. I considered putting the question inside close itself, since both ways already meet there, but close takes a return code and also serves other endings. It would have to test which code it was given before deciding whether to ask, and a method that records a result and disposes should not be able to refuse. Keeping the question in front of it leaves close as simple as it is.

The question has to be opt-in. LicensePanel builds a wizard, makes its first panel current and uses the int that showModalDialog gives back; it should not suddenly meet an extra box. The new setCancelConfirmation takes a title and a message, and the message field starts as null, which means no question. A caller that never uses the method gets the same immediate cancel and the same code. I take the texts from the caller rather than looking up a built-in one, because only the caller knows what the user stands to lose, and a fixed text would also need a new resource key that I would have to add elsewhere.

Two examples show the difference. With no confirmation set, an action event carrying CANCEL_BUTTON_ACTION reaches close and returnCode becomes CANCEL_RETURN_CODE, before and after the change. With the message "Discard your choices?" set, the same event opens a box first: Yes leads to close and CANCEL_RETURN_CODE as before, while No returns from cancel with returnCode still at its initial ERROR_RETURN_CODE and the dialog still up. That leftover value does no harm, since it is only a starting value and the next real ending overwrites it.

JOptionPane.showConfirmDialog can also come back without either button being pressed, when the user dismisses the box with Escape or its own close control. It then returns CLOSED_OPTION. I compare against YES_OPTION and treat everything else as a refusal, because someone who waves the question away has not agreed to lose anything. Testing for NO_OPTION instead would turn a dismissed box into a cancel, which is exactly the accident this is meant to prevent.

The box gets the wizard dialog as its parent, so it appears over the wizard and blocks it. A second click on Cancel or on the title bar therefore cannot stack another question on top of the first. If some other code disposes the wizard while the question is open, the owned box goes with it and should report CLOSED_OPTION, so cancel does nothing and the result stays the error code. That matches what the field starts out with for a dialog that ends without close.

The setting is read at the moment of each cancel rather than when the dialog is shown. A panel can therefore switch the question on once there is something to lose, or pass a null message to switch it off again, while the wizard is already open. Declining touches neither the model nor the cards, so the user finds the same panel as before, and the button settings should be as they were too.

The comments need some care as well. The one above DO_NOTHING_ON_CLOSE says that the listener turns closing into a cancel, so that the result is CANCEL_RETURN_CODE; with a question in between, that holds only once the cancel goes through, so I reword it. The class description gets a sentence saying that a cancel can be made subject to confirmation, so a reader who learns the return codes there also learns of the option.

Tests should pin down both routes with a message set: Yes yields CANCEL_RETURN_CODE, while No and a dismissed box leave the dialog showing. One more case should check that without a message, and again after a null message, Cancel ends the wizard with no box in between. The box is a window owned by the wizard dialog, so a test can find it through getOwnedWindows and press its buttons, though that needs a display.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -35,6 +36,8 @@
  * showModalDialog returns CommonConstants.FINISH_RETURN_CODE when the user finishes,
  * CANCEL_RETURN_CODE when he cancels or closes the dialog, and ERROR_RETURN_CODE when the dialog ends
  * any other way.</p>
+ *
+ * <p>A cancel takes effect at once unless setCancelConfirmation has given a question to ask first.</p>
  */
 public class PanelWizard implements ActionListener, PropertyChangeListener {
     private static final String copyright = "(C) Copyright Example Vendor 2009.";
@@ -53,6 +56,15 @@
      * an error.
      */
     private int returnCode = CommonConstants.ERROR_RETURN_CODE;
+    /**
+     * Title of the box that asks the user to confirm a cancel.
+     */
+    private String cancelConfirmationTitle;
+    /**
+     * Question asked before a cancel is carried out; null, the initial value, means that a cancel
+     * takes effect at once.
+     */
+    private String cancelConfirmationMessage;
 
     public PanelWizard() {
         // Registered before the model setters at the end of the constructor so their values reach
@@ -77,12 +89,13 @@
         dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
         dialog.getContentPane().add(south, BorderLayout.SOUTH);
         dialog.setModal(true);
-        // Closing from the title bar does nothing by itself; the listener below turns it into a
-        // cancel, so the result is CANCEL_RETURN_CODE rather than the initial error code.
+        // Closing from the title bar does nothing by itself; the listener below treats it like the
+        // Cancel button. The dialog can therefore stay up when the user declines to cancel, and
+        // otherwise the result is CANCEL_RETURN_CODE rather than the initial error code.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                close(CommonConstants.CANCEL_RETURN_CODE);
+                cancel();
             }
         });
         model.setBackButtonText(NLSText.getString(CommonConstants.BACK_TEXT));
@@ -158,12 +171,23 @@
         return returnCode;
     }
 
+    /**
+     * Has the user confirm a cancel, whether it comes from the Cancel button or from closing the
+     * dialog; unless he agrees, the dialog stays up on the panel it was showing. The texts are shown
+     * as given, so the caller passes them already localized. A null message turns the question off
+     * again. The setting is read at each cancel, so it may also change while the dialog is up.
+     */
+    public void setCancelConfirmation(String title, String message) {
+        cancelConfirmationTitle = title;
+        cancelConfirmationMessage = message;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Read before any navigation so Back and Next use the panel that was showing when the
         // event fired.
         PanelWizardDescriptor panel = model.getCurrentPanelDescriptor();
         if (CommonConstants.CANCEL_BUTTON_ACTION.equals(e.getActionCommand())) {
-            close(CommonConstants.CANCEL_RETURN_CODE);
+            cancel();
         } else if (CommonConstants.BACK_BUTTON_ACTION.equals(e.getActionCommand())) {
             setCurrentPanel(panel.getBackPanelDescriptor());
         } else if (!nextButton.isEnabled()) {
@@ -200,6 +224,22 @@
         }
     }
 
+    /**
+     * Ends the dialog with CANCEL_RETURN_CODE, after asking the user if a question has been set.
+     */
+    private void cancel() {
+        if (cancelConfirmationMessage != null) {
+            int answer = JOptionPane.showConfirmDialog(dialog, cancelConfirmationMessage, cancelConfirmationTitle,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Only Yes cancels; a box dismissed without an answer gives CLOSED_OPTION and counts
+            // as No.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        close(CommonConstants.CANCEL_RETURN_CODE);
+    }
+
     private void close(int code) {
         // Set before dispose, because disposing lets the blocked showModalDialog return and read
         // it.
